In seven-picture layouts 75 and 76 the frame is cut exactly in half, so each of the three pictures on one side gets a third more area than each of the four on the other. Let callers ask for all seven pictures in these two layouts to be the same size. Existing callers must keep today's layouts.

Layout 75 is a left column of three beside a right column of four, and layout 76 is a row of three above a row of four. Both put the dividing line at 0.5. The group of three and the group of four therefore share the frame equally, although one holds fewer pictures. In 75 a left cell covers about 0.5 × 0.33333 = 0.167 of the frame and a right cell 0.5 × 0.25 = 0.125. In 76 the same numbers appear with width and height swapped. Nothing lets a caller ask for anything else, because the constructor takes no arguments.

The position that evens them out follows from the count: three of seven equal pictures need 3/7 of the frame. With the divider at about 0.42857, a cell in the group of three covers 0.42857 × 0.33333, about 0.143, and a cell in the group of four covers 0.57143 × 0.25, also about 0.143. I prefer a yes-or-no choice to a free divider position. An arbitrary number would need range checks, and only this one value has a clear meaning. Layouts such as 77 and 78 mix cell sizes through their whole arrangement, so moving one line would not even them out; they stay as they are under either choice.

The constructor without arguments has to remain and keep the divider at 0.5, since the joint image helper builds its layout list and its starting layout from it. It can simply delegate. I keep the ids and icons too: the icons probably draw the divider in the middle, but they still show the right arrangement of three and four. The order of corners in 75 matters, because the free corners of the right column lie exactly on the dividing line. Using one variable for every corner on that line keeps the values identical, so the half-open test should behave as it does at 0.5. The comment there quotes 0.5 and has to speak of the divider instead.

A test should pin down that the default construction gives the same cells as today for all eight layouts. With equal sizes requested, the seven cells of 75 and of 76 should each cover about 1/7 of the frame, within a small tolerance because 0.33333 and 0.66666 are rounded, and the other six layouts should match the default ones. It is also worth checking that computeCells makes no assumption about dividers falling on round fractions.

@@ -14,7 +14,21 @@
 public class SevenPanelLayouts {
     public SevenPanelLayout[] layouts;
 
+    // Where layouts 75 and 76 divide the frame between their group of three and group of four.
+    private static final float HALF_SPLIT = 0.5f;
+    // 3/7 * 1/3 equals 4/7 * 1/4, so every panel covers one seventh of the frame.
+    private static final float EQUAL_AREA_SPLIT = 3.0f / 7.0f;
+
     public SevenPanelLayouts() {
+        this(false);
+    }
+
+    /*
+     * With equalAreas set, the seven panels of layouts 75 and 76 all cover the same area. Otherwise
+     * each group gets half of the frame. The other layouts are the same either way.
+     */
+    public SevenPanelLayouts(boolean equalAreas) {
+        float split = equalAreas ? EQUAL_AREA_SPLIT : HALF_SPLIT;
         ArrayList arrayList = new ArrayList();
         arrayList.add(new LayoutSpec(LayoutTemplates.computeCells(new PlacementInfo(0.66666f, 0.33333f), new PlacementInfo(1.0f, 0.33333f), new PlacementInfo(0.33333f, 0.66666f), new PlacementInfo(0.66666f, 0.66666f), new PlacementInfo(1.0f, 0.66666f), new PlacementInfo(0.33333f, 1.0f)), 71, R.drawable.ji_layout_7_1));
         // The first cell is tall, (0, 0, 0.33333, 0.66666). The fourth corner, (0.66666, 0.66666),
@@ -24,10 +38,11 @@
         arrayList.add(new LayoutSpec(LayoutTemplates.computeCells(new PlacementInfo(0.33333f, 0.33333f), new PlacementInfo(0.66666f, 0.33333f), new PlacementInfo(1.0f, 0.33333f), new PlacementInfo(0.33333f, 0.66666f), new PlacementInfo(0.66666f, 0.66666f), new PlacementInfo(1.0f, 0.66666f)), 73, R.drawable.ji_layout_7_3));
         arrayList.add(new LayoutSpec(LayoutTemplates.computeCells(new PlacementInfo(0.33333f, 0.33333f), new PlacementInfo(0.66666f, 0.33333f), new PlacementInfo(0.33333f, 0.66666f), new PlacementInfo(0.66666f, 0.66666f), new PlacementInfo(0.33333f, 1.0f), new PlacementInfo(0.66666f, 1.0f)), 74, R.drawable.ji_layout_7_4));
         // A left column of three and a right column of four. Listing the left column first works
-        // because each right-hand free corner, such as (0.5, 0.25) for (1, 0.5), sits on the line
-        // x = 0.5. The half-open test leaves that line outside the left cells.
-        arrayList.add(new LayoutSpec(LayoutTemplates.computeCells(new PlacementInfo(0.5f, 0.33333f), new PlacementInfo(0.5f, 0.66666f), new PlacementInfo(0.5f, 1.0f), new PlacementInfo(1.0f, 0.25f), new PlacementInfo(1.0f, 0.5f), new PlacementInfo(1.0f, 0.75f)), 75, R.drawable.ji_layout_7_5));
-        arrayList.add(new LayoutSpec(LayoutTemplates.computeCells(new PlacementInfo(0.33333f, 0.5f), new PlacementInfo(0.66666f, 0.5f), new PlacementInfo(1.0f, 0.5f), new PlacementInfo(0.25f, 1.0f), new PlacementInfo(0.5f, 1.0f), new PlacementInfo(0.75f, 1.0f)), 76, R.drawable.ji_layout_7_6));
+        // because each right-hand free corner, such as (split, 0.25) for (1, 0.5), sits on the line
+        // x = split. The half-open test leaves that line outside the left cells.
+        arrayList.add(new LayoutSpec(LayoutTemplates.computeCells(new PlacementInfo(split, 0.33333f), new PlacementInfo(split, 0.66666f), new PlacementInfo(split, 1.0f), new PlacementInfo(1.0f, 0.25f), new PlacementInfo(1.0f, 0.5f), new PlacementInfo(1.0f, 0.75f)), 75, R.drawable.ji_layout_7_5));
+        // The same split turned on its side: a row of three above a row of four.
+        arrayList.add(new LayoutSpec(LayoutTemplates.computeCells(new PlacementInfo(0.33333f, split), new PlacementInfo(0.66666f, split), new PlacementInfo(1.0f, split), new PlacementInfo(0.25f, 1.0f), new PlacementInfo(0.5f, 1.0f), new PlacementInfo(0.75f, 1.0f)), 76, R.drawable.ji_layout_7_6));
         arrayList.add(new LayoutSpec(LayoutTemplates.computeCells(new PlacementInfo(0.5f, 0.5f), new PlacementInfo(1.0f, 0.5f), new PlacementInfo(0.5f, 0.75f), new PlacementInfo(1.0f, 0.75f), new PlacementInfo(0.33333f, 1.0f), new PlacementInfo(0.66666f, 1.0f)), 77, R.drawable.ji_layout_7_7));
         arrayList.add(new LayoutSpec(LayoutTemplates.computeCells(new PlacementInfo(1.0f, 0.5f), new PlacementInfo(0.33333f, 0.75f), new PlacementInfo(0.66666f, 0.75f), new PlacementInfo(1.0f, 0.75f), new PlacementInfo(0.33333f, 1.0f), new PlacementInfo(0.66666f, 1.0f)), 78, R.drawable.ji_layout_7_8));
         this.layouts = new SevenPanelLayout[arrayList.size()];
